The number input dialog hands whatever is in the field to its listener when the user presses confirm, even an empty field or a value that makes no sense for the caller. Each screen that needs a quantity within limits has to check the text itself and find its own way to tell the user. Let a caller optionally give the dialog a lowest and a highest allowed number, either of which may be left open, together with a message. A refused entry should show that message on the field, keep the dialog up for correction and not reach the listener. Callers that set no limits must see no difference.

Today the confirm handler does one thing: it reads the text of dialogEtContent and passes it to onClickSureListener. Nothing looks at the text in between. For a dialog whose purpose is to collect a number, that means an empty field, a lone minus sign or a quantity far beyond what the caller can use all arrive in the same way as a good value.

The cause is that the dialog has no notion of what is allowed. Its fields hold the context and the listener, and the only thing a caller can set is that listener. A caller that wants limits can check inside its callback, since the dialog stays open after confirming, but the class offers no means of marking the field as wrong. The check and the feedback belong where the field is, so I put both in the dialog and leave only the limits and the wording to the caller.

I considered another constructor with extra parameters. The header says the dialog is shown at once by the constructor, and callers already configure it afterwards through setOnClickSureListener, so a setter fits the established order better. It also works after showing: the handler reads the limits at the moment of the click, so they only have to be in place before the user presses confirm. I know that NewUplaodsActivity creates the dialog with an empty string, sets a listener and calls dismiss, and all of that keeps compiling and behaving as it does now.

The new setRange takes a minimum, a maximum and a message. The bounds are BigDecimal rather than double, because people type decimal text and I want the limit compared with exactly what they typed. With doubles, a boundary such as 0.1 is only approximated. Either bound may be null, which leaves that side open. With both null there is no check at all, and this is also the state of a fresh dialog, so a caller who never touches the setter gets the raw text as before.

Take an empty field with limits 1 and 100. Under the present handler the listener receives an empty string. With the new handler the text goes to isAccepted, the BigDecimal constructor throws NumberFormatException, the method returns false, and the message appears while the listener is not called. Take 150 with the same limits: at present the listener gets 150, while the new comparison finds it greater than 100 and refuses it. Without limits, both texts still reach the listener.

Both ends are inclusive, so 1 and 100 themselves pass. I compare with compareTo and not equals, because equals on BigDecimal also looks at the scale and would tell 100.00 from 100. An accepted entry is passed on exactly as typed, so 100.00 arrives as 100.00 and is not rewritten. Parsing is strict: text with a space in front is refused while a limit is set. That seems right, since the listener would receive that same untrimmed text and probably parse it next.

On refusal I reuse showKeyboard before calling setError. The error bubble of a TextView only pops up while the view has focus, so the field has to be focused first, and raising the keyboard again is what the user needs in order to correct the entry. The handler then returns, and the dialog stays open just as it does after a successful confirm. A toast would be the other obvious way, but it disappears by itself and does not point at the field.

An old error must not outlive the problem. The platform usually clears the error while the user types, but I would rather not depend on every keyboard and every way of editing for that, and the dialog can remain on screen after an accepted value. So the handler clears the error before it calls the listener, and only when one is set, which leaves a dialog without limits untouched.

A minimum above the maximum would make every entry wrong, and the user could never confirm. That is a mistake in the calling code, so setRange throws IllegalArgumentException straight away instead of leaving the user stuck. Equal bounds are allowed and simply admit one value. The message should not be null, because setError treats null as clearing the error and the refusal would be silent; I state this in the method comment. There is no built-in text, since the dialog cannot know what the number stands for or how the screen words things.

The header comment says that confirm passes the current text on, which is no longer true in every case, so it needs a sentence about the limits. A test should pin down that without limits an empty text still reaches the listener, that with 1 and 100 the values 1, 100 and 100.00 pass while 0, 101 and an empty text do not, that a single open side works, and that a refused entry sets the error, which is gone after the next accepted confirm. Reversed bounds should throw.

@@ -4,6 +4,8 @@
  * passes the current text to OnClickSureListener but leaves the dialog open, so the caller closes
  * it with dismiss(). The keyboard is raised 300 ms after showing. The context must be an Activity
  * because of the cast.
+ * setRange() optionally limits the number. While a limit is set, confirm shows an error on the
+ * field for any other text and does not call the listener.
  */
 package briviza.view;
 
@@ -20,12 +22,18 @@
 
 import cn.gov.misaza.zhwh.R;
 
+import java.math.BigDecimal;
+
 public class InputNumberDialog {
     AlertDialog ad;
     EditText dialogEtContent;
     TextView dialogTvSure;
     private Context context;
     OnClickSureListener onClickSureListener;
+    // A null bound leaves that side open; with both null the text is not checked.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    private String rangeMessage;
     public InputNumberDialog(Context context, String content) {
         this.context = context;
         LayoutInflater inflater=LayoutInflater.from(context);
@@ -55,9 +63,19 @@
         dialogEtContent.setText(content);
         dialogTvSure.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                String text = dialogEtContent.getText().toString();
+                if (!isAccepted(text)) {
+                    // The field needs the focus first, or the error bubble does not pop up.
+                    showKeyboard(dialogEtContent);
+                    dialogEtContent.setError(rangeMessage);
+                    return;
+                }
+                if (dialogEtContent.getError() != null) {
+                    dialogEtContent.setError(null);
+                }
                 // The dialog stays open after confirming, and setOnClickSureListener must have
                 // been called first because there is no null check.
-                onClickSureListener.OnClickSureListener(dialogEtContent.getText().toString());
+                onClickSureListener.OnClickSureListener(text);
             }
         });
         // showKeyboard runs 300 ms after show, on the UI thread.
@@ -73,6 +91,21 @@
     }
     public interface OnClickSureListener{
         void OnClickSureListener(String str);
+    }
+    /**
+     * Limits the number that can be confirmed. Both bounds are inclusive, and a null bound leaves
+     * that side open; two null bounds switch the check off.
+     *
+     * @param message shown on the field when the entry is refused; it should not be null, because
+     *                the refusal would then be silent
+     */
+    public void setRange(BigDecimal min, BigDecimal max, String message){
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min is greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeMessage = message;
     }
     public void setOnClickSureListener(OnClickSureListener onClickSureListener){
         this.onClickSureListener = onClickSureListener;
@@ -94,4 +127,24 @@
             inputManager.showSoftInput(editText, 0);
         }
     }
+    /**
+     * Tells whether the text may be confirmed: any text without a range, otherwise only a number
+     * within it.
+     */
+    private boolean isAccepted(String text) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100.00 counts as 100.
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || value.compareTo(maxValue) <= 0;
+    }
 }
